Users often have only the single playlist link their provider gives them, of the form http://host:8080/get.php?username=…&password=…&type=m3u. Today the app only accepts such a link as a valid URL. Nothing pulls the panel address, username and password out of it, and the whole link stored as the server address would produce broken API and stream paths. The playlist configuration should be able to read such a link into a proper panel address plus account, say whether a link carries credentials, and produce the same kind of link back for an account.

The class already knows about full playlist links. The doc of isValidUrl gives "http://host/get.php?..." as an accepted example. That is as far as it goes: isValidUrl only checks scheme and host, and nothing turns such a link into the three values the rest of the class relies on. baseUrl() only trims whitespace and trailing slashes. So a config whose serverUrl is "http://host:8080/get.php?username=joe&password=a%2Bb&type=m3u" would give streamUrl("movie", "12.mp4") the string "http://host:8080/get.php?username=joe&password=a%2Bb&type=m3u/movie/null/null/12.mp4", assuming username and password were never filled in. The network client probably builds player_api.php from baseUrl() in the same way, so the API calls would break as well.

What I want is a static factory that takes a link and returns a ServerConfig for the panel origin with the decoded account, or null when the link does not carry both credentials. Returning null rather than throwing matches how the class already treats bad input: isValidUrl swallows every exception and answers false. The config it builds uses empty strings for id, name, time zone and expiry. That is what the click handler already passes when it builds a config from typed-in fields. zone() already treats an empty time zone as UTC, and getExpiration() already treats an empty expiry as "Unlimited", so a config read from a link behaves sensibly before the panel has been asked about it.

I also considered teaching baseUrl() to strip a get.php path and query. That would quietly change what baseUrl() returns for every stored config, and it still would not recover the username and password. Parsing once, at the point where a link comes in, keeps serverUrl meaning what its field comment says: the base URL of the panel.

The panel origin is rebuilt from the URI's scheme, host and port instead of being cut out of the string. This drops the path, the query, any fragment and any user-info in one step. For "http://host:8080/get.php?…" it gives "http://host:8080". For "https://host/get.php?…" the port is -1, so it gives "https://host". java.net.URI returns IPv6 hosts with their brackets, so those come out correct too.

Query parsing works on getRawQuery(). It splits on "&" and splits each pair at its first "=", so a value that itself contains "=" stays whole. A key with no "=" counts as an empty value. The first occurrence of a key wins, and keys are matched exactly, since panels use lowercase "username" and "password". Each part is percent-decoded with URLDecoder after any literal "+" is turned into "%2B". URLDecoder follows form rules and would turn a "+" into a space. In these links a bare "+" far more likely belongs to a password than stands for a space, and providers often do not encode their links. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException, so the helper falls back to the raw text instead of failing the whole link. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked and has to be caught.

Take "http://host:8080/get.php?username=joe&password=a%2Bb&type=m3u" as an example. Today nothing extracts anything from it. With the factory it yields serverUrl "http://host:8080", username "joe" and password "a+b". streamUrl("movie", "12.mp4") then gives "http://host:8080/movie/joe/a+b/12.mp4". "http://host/get.php?username=joe" has no password, so the factory returns null. "ftp://host/get.php?username=a&password=b" fails isValidUrl and also returns null.

For the reverse direction I add a method that builds {baseUrl}/get.php?username=…&password=…&type=m3u_plus. The credentials go through URLEncoder, and each "+" it emits is then replaced with "%20". URLEncoder writes a real plus as "%2B", so any "+" left in its output can only mean a space. Writing spaces as "%20" means the decoder's plus handling never sees an ambiguous character, and a password such as "a b+c" survives a full round trip. A null username or password encodes as an empty value instead of throwing.

A small predicate reports whether a link is a full playlist link. It simply asks whether the factory would produce a config. That keeps the two checks from drifting apart, and the screen that adds playlists can choose between parsing the link and asking for separate fields. isValid, isValidDomain and isValidUrl keep their behaviour and signatures, because callers depend on them exactly as they are.

Nothing stored changes. The new members are methods, and Gson only serialises fields, so saved configs keep the same JSON. Java serialisation of the class is affected, though: it declares no serialVersionUID, so the new non-private methods change the computed one. The class comment gets a sentence about links so the description stays complete. The imports grow by URISyntaxException, URLDecoder, URLEncoder and UnsupportedEncodingException.

A test should cover several cases. The origin must be extracted with and without a port, and the path and query must be dropped. Percent-escapes must decode, and a literal "+" in the password must be kept. A link missing either credential, or with a blank one, must give null. A non-http scheme must be rejected. Finally, a round trip through the link builder and the factory must return the same username and password when they contain spaces, pluses, "&" and "=".

@@ -1,7 +1,11 @@
 package iptv.library;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -11,7 +15,8 @@
 /**
  * The selected Xtream playlist: the end-user server it belongs to, the panel's base URL and the
  * account on it. It travels in intents (Serializable) and is stored as JSON in the preferences
- * (Gson), so its state is plain public fields.
+ * (Gson), so its state is plain public fields. It can also be read from, and written back as,
+ * the full playlist link a provider hands out ({serverUrl}/get.php?username=...&password=...).
  */
 public class ServerConfig implements Serializable {
     /** Id of the playlist on the end-user API (the {serverId} of its history and favourites). */
@@ -36,6 +41,29 @@
         this.password = password;
         this.timeZone = timeZone;
         this.expDate = expDate;
+    }
+
+    /**
+     * Reads a full playlist link such as "http://host:8080/get.php?username=u&password=p&type=m3u"
+     * into a config for the panel at "http://host:8080" with that account, or returns null when the
+     * link is not an http or https URL carrying a non-blank username and password. The id, name,
+     * time zone and expiry are left empty, as the panel has not been asked about them yet.
+     */
+    public static ServerConfig fromPlaylistUrl(String url) {
+        if (!isValidUrl(url)) {
+            return null;
+        }
+        try {
+            URI uri = new URI(url.trim());
+            String username = queryParameter(uri, "username");
+            String password = queryParameter(uri, "password");
+            if (username == null || username.trim().isEmpty() || password == null || password.trim().isEmpty()) {
+                return null;
+            }
+            return new ServerConfig("", "", origin(uri), username, password, "", "");
+        } catch (URISyntaxException e) {
+            return null;
+        }
     }
 
     /**
@@ -74,6 +102,14 @@
         return baseUrl() + "/" + kind + "/" + username + "/" + password + "/" + file;
     }
 
+    /**
+     * The account's full playlist link, {serverUrl}/get.php?username=...&password=...&type=m3u_plus,
+     * with the credentials encoded so that fromPlaylistUrl reads them back unchanged.
+     */
+    public String playlistUrl() {
+        return baseUrl() + "/get.php?username=" + encode(username) + "&password=" + encode(password) + "&type=m3u_plus";
+    }
+
     /** A panel address: an http or https URL with a host. */
     public static boolean isValidDomain(String domain) {
         return isValidUrl(domain);
@@ -83,6 +119,11 @@
     public static boolean isValid(String domain, String username, String password) {
         return isValidDomain(domain) && username != null && !username.trim().isEmpty()
                 && password != null && !password.trim().isEmpty();
+    }
+
+    /** A full playlist link: a panel address whose query carries a non-blank username and password. */
+    public static boolean isPlaylistUrl(String url) {
+        return fromPlaylistUrl(url) != null;
     }
 
     /** An http or https URL with a host, e.g. "http://host:8080" or "http://host/get.php?...". */
@@ -99,4 +140,43 @@
             return false;
         }
     }
+
+    /** scheme://host[:port] of a URI, without user info, path, query or fragment. */
+    private static String origin(URI uri) {
+        return uri.getScheme() + "://" + uri.getHost() + (uri.getPort() == -1 ? "" : ":" + uri.getPort());
+    }
+
+    /** The decoded value of the first query parameter with that exact name, or null when absent. */
+    private static String queryParameter(URI uri, String name) {
+        String query = uri.getRawQuery();
+        if (query == null) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = decode(eq < 0 ? pair : pair.substring(0, eq));
+            if (key.equals(name)) {
+                return eq < 0 ? "" : decode(pair.substring(eq + 1));
+            }
+        }
+        return null;
+    }
+
+    /** Percent-decodes a query part, keeping a literal "+" as a plus; the raw text when malformed. */
+    private static String decode(String part) {
+        try {
+            return URLDecoder.decode(part.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return part;
+        }
+    }
+
+    /** Percent-encodes a query value, spaces as "%20" so that decode reads them back. */
+    private static String encode(String value) {
+        try {
+            return value == null ? "" : URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
